This value holds a crop rectangle, the size that crop is scaled to and the original child size, but it only hands the three back. Anyone who needs to know where an area of the original child ends up after cropping and scaling, or the reverse, must redo the offset and scale arithmetic alone, and it is easy to get wrong. Let the value answer both questions itself with fractional precision, without clipping, and failing clearly when the side being mapped from is empty. It should also say whether the child is left entirely unchanged. Existing behaviour must stay as it is.

The class describes a small geometric operation: take a crop rectangle out of a child, then scale what remains to a given size. Today its accessors return the crop rectangle, the size to scale to and the original selected child size, and nothing there combines them. The operation is fully determined by these values, yet the value cannot say what it does to a single point.

That leaves the arithmetic to whoever holds the object, and the arithmetic has two steps that are easy to confuse. The crop offset has to be subtracted before scaling on the way in, and added after scaling on the way back. Width and height also need their own factors, because nothing in the header comment promises that the crop and the target share an aspect ratio. The natural home for these rules is the class that owns all the inputs.

Take a crop of (100, 50, 740, 530), which is 640 by 480, and a target of 1280 by 960. Under the present lines a caller gets exactly those values back and has to work out the rest. If I ask where the area (260, 170, 420, 290) lands, the new forward mapping subtracts 100 and 50 and multiplies by 2 on each axis, giving (320, 240, 640, 480). Someone who forgets the offset would get (520, 340, 840, 580), which looks plausible and is wrong. The reverse mapping takes (320, 240, 640, 480), multiplies by 0.5 and adds the offset, which returns (260, 170, 420, 290).

I considered exposing only the two scale factors. That would remove the division but leave the offset and its ordering to the caller, which is the part most likely to go wrong. Returning an integer rectangle is the other tempting choice, but scaling rarely lands on whole pixels, and rounding inside the class would fix a policy that each caller may want to choose. So both mappings return a RectF. The reverse one also accepts a RectF, so the result of the forward mapping can be passed straight back without losing its fraction.

An area that reaches outside the crop needs a decision. I leave it unclipped: with the crop above, an area starting at x = 90 maps to -20. Clipping would make the two directions stop being inverses of each other, and it would hide from the caller that the area is partly cut away. A caller who wants clipping can intersect the result with the target bounds, so the comment on the forward mapping states this plainly.

Empty extents are the other awkward case. The header says the constructor checks the three parts with a null check, and it mentions no size check, so I assume an empty crop can probably reach these methods. Dividing by its width as a float would quietly yield infinity or NaN. I route both directions through one helper that throws IllegalStateException when the extent being mapped from is zero or negative. Only the source side matters for the division: a target extent of zero merely gives a factor of zero and collapses the area. I keep this out of the constructor, since rejecting such values there would break callers who can build them now.

The original child size has a part to play as well. A caller would like to know when there is nothing to do at all, and comparing the crop with the target is not enough: a crop of (0, 0, 640, 480) scaled to 640 by 480 still cuts away part of a 1280 by 960 child. The new query therefore requires the target to equal the original size and the crop to run from the origin to that size's right and bottom edges. For that example it answers false, and for a 640 by 480 original it answers true.

The header calls this an immutable value, but a Rect can be modified by anyone who holds it, and the accessor hands out the stored one. I do not change that here, because copying would alter which instance callers receive. I compute the factors on each call and store none, so a mapping always agrees with the crop rectangle as it stands at that moment. The header comment should mention this along with the new ability.

Tests should pin the worked example in both directions, a case with different horizontal and vertical factors, and an area outside the crop that keeps its negative coordinate. They should also cover the exception for an empty crop going forward and for an empty target going back, and the unchanged query with an offset crop, a partial crop and a full one. The existing accessors should keep returning the same objects.

@@ -1,11 +1,13 @@
 /*
  * Immutable value made of a crop rectangle, a size to scale to and the original selected child
  * size. The constructor checks all three with ObjectChecks.checkNotNullParameter, and equality,
- * hashing and text are built from them.
+ * hashing and text are built from them. It also maps areas between the original child and the
+ * cropped and scaled output; each call reads the crop rectangle as it is at that moment.
  */
 package o;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class PreferredChildSize {
     private final Rect cropRect;
@@ -27,12 +29,55 @@
         return this.cropRect;
     }
 
+    // Maps an area of the original child into the cropped and scaled output, where the top left
+    // corner of the crop is (0, 0). Nothing is clipped, so an area outside the crop lands outside
+    // the output.
+    public final RectF mapToScaledChild(Rect area) {
+        ObjectChecks.checkNotNullParameter(area, "");
+        float scaleX = scaleBetween(this.cropRect.width(), this.childSizeToScale.getWidth());
+        float scaleY = scaleBetween(this.cropRect.height(), this.childSizeToScale.getHeight());
+        return new RectF(
+                (area.left - this.cropRect.left) * scaleX,
+                (area.top - this.cropRect.top) * scaleY,
+                (area.right - this.cropRect.left) * scaleX,
+                (area.bottom - this.cropRect.top) * scaleY);
+    }
+
     public final android.util.Size getChildSizeToScale() {
         return this.childSizeToScale;
     }
 
+    // The inverse of mapToScaledChild: the scale is undone first, then the crop offset is added.
+    public final RectF mapFromScaledChild(RectF area) {
+        ObjectChecks.checkNotNullParameter(area, "");
+        float scaleX = scaleBetween(this.childSizeToScale.getWidth(), this.cropRect.width());
+        float scaleY = scaleBetween(this.childSizeToScale.getHeight(), this.cropRect.height());
+        return new RectF(
+                area.left * scaleX + this.cropRect.left,
+                area.top * scaleY + this.cropRect.top,
+                area.right * scaleX + this.cropRect.left,
+                area.bottom * scaleY + this.cropRect.top);
+    }
+
     public final android.util.Size getOriginalSelectedChildSize() {
         return this.originalSelectedChildSize;
+    }
+
+    // True when the crop covers the whole original child and the scaling keeps its size.
+    public final boolean leavesChildUnchanged() {
+        return this.childSizeToScale.equals(this.originalSelectedChildSize)
+                && this.cropRect.left == 0
+                && this.cropRect.top == 0
+                && this.cropRect.right == this.originalSelectedChildSize.getWidth()
+                && this.cropRect.bottom == this.originalSelectedChildSize.getHeight();
+    }
+
+    private static float scaleBetween(int from, int to) {
+        // Dividing by an empty extent would give infinity or NaN instead of a usable scale.
+        if (from <= 0) {
+            throw new IllegalStateException("Cannot scale from an empty extent: " + from);
+        }
+        return (float) to / from;
     }
 
     @Override
